Long-pressing a contact crashes when the adapter is hosted by anything other than the member activity, because the delete choice always treats the host as that activity. If the row leaves the list while the menu is open, the delete goes ahead with an invalid row position. The user should get a clear message in both cases instead.

Today the long-press handler on the nested contact list only checks the network and the login role before it shows a one-item "删除" menu. When that item is chosen, the handler casts mContext to ActivityMemberAct three times and writes holder.getPosition() into its position field. The comment above the dialog admits the cast is unchecked. The member activity constructs this adapter with itself as context, so that path works. Any other host gets a ClassCastException, though, and only at the moment the user confirms, which is the worst time to fail. The tap handler a few lines further down already guards with instanceof, so the two handlers disagree.

The second weakness is timing. The menu stays open while the list can refresh underneath it. By the time the user taps "删除", the outer holder may be detached. In that case getPosition() gives RecyclerView.NO_POSITION, and the activity receives -1 as its position before showDialog and dropMember run.

I keep the existing structure and add two guards. Inside the role 0/1 branch, a host that is not an ActivityMemberAct gets a short Toast saying the page cannot delete members, and no menu appears. Inside onClick, I read the position once. If it equals NO_POSITION, the user gets a Toast asking them to refresh and retry, and the activity is not touched. Otherwise I cast once to a local and call the same three members in the same order. I use Toast because ZhUtils.ToastUtils here only exposes the network-error toast, and Toast needs a new import. The network check and the role check stay first, so their behaviour does not change. I also rewrite the comment so it no longer claims the cast is unchecked.

Take an admin (role 0) under some other host who picks "删除". Today that throws ClassCastException. With the guards, the user sees "当前页面不支持删除成员" and nothing else happens. Under ActivityMemberAct with the row still attached at position 3, position becomes 3 and dropMember(member) runs exactly as before. If the row was detached, the user sees the refresh message and dropMember is not called. A test should pin down all three outcomes, plus role 2, which still does nothing on long press.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -86,17 +87,29 @@
 
                     } else if (member.getLoginUserRole() == 0 || member.getLoginUserRole() == 1) {
 
+                        // Deletion is carried out by ActivityMemberAct; any other host gets a
+                        // message instead of the menu.
+                        if (!(mContext instanceof ActivityMemberAct)) {
+                            Toast.makeText(mContext, "当前页面不支持删除成员", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         // The dialog has a single item, so which is 0 only for it. Choosing it
                         // records the outer row's position on the activity, shows its dialog, then
-                        // asks it to drop the whole member. mContext is cast to ActivityMemberAct
-                        // without a check, so this path needs that activity as host.
+                        // asks it to drop the whole member. If the row has left the list while
+                        // the dialog was open, the user is asked to refresh instead.
                         AlertDialog dia = new AlertDialog.Builder(mContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    ((ActivityMemberAct) mContext).position = holder.getPosition();
-                                    ((ActivityMemberAct)mContext).showDialog();
-                                    ((ActivityMemberAct) mContext).dropMember(member);
+                                    int rowPosition = holder.getPosition();
+                                    if (rowPosition == RecyclerView.NO_POSITION) {
+                                        Toast.makeText(mContext, "该成员已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    ActivityMemberAct act = (ActivityMemberAct) mContext;
+                                    act.position = rowPosition;
+                                    act.showDialog();
+                                    act.dropMember(member);
                                 }
                             }
                         }).create();
